In the builders for two to six groups in PuzzleSetThreeLayout, every takePuzzles result gets its own local variable and then a separate addAll line further down. A result that is taken but never appended is silently lost. The SizeOne to SizeSix names also don't match the arguments being passed, so the selection is hard to read or adjust.

Each of these builders should state its takePuzzles selection once, in order, with nothing to keep in step elsewhere. The selector calls, their order, the repeated pairs, the public methods and the resulting lists must all stay as they are.

The five builders for two to six groups all have the same shape. Each one calls takePuzzles several times, converts every result with toItemList, stores it in a local variable, creates an empty mutable list and then appends the locals one after another. Only the numbers differ between them. What a maintainer wants to see is which argument pairs are requested and in what order, and that is spread over two blocks of near-identical lines.

The real weakness is that the two blocks have to agree. Suppose somebody adds a fifth takePuzzles call to getTwoGroupPuzzles and forgets the matching addAll. The code still compiles, the selector is still called, and the result goes nowhere. At best there is a warning about an unused variable. The opposite slip, appending one local twice and another not at all, gives no warning if the forgotten local is used somewhere else. Nothing in the returned list shows that either has happened.

The variable names make this worse, because they look informative and are not. In getFourGroupPuzzles, fourGroupPuzzleSizeFour holds the call with arguments 4, 2, 4, 1, while fourGroupPuzzleSizeSix holds the call with 4, 2, 2, 1. In getTwoGroupPuzzles, twoGroupPuzzleSizeTwo and twoGroupPuzzleSizeThree both come from 2, 1, 4, 1. The suffix is only a running number, so a reader has to look at the arguments anyway.

I therefore want each builder to state its selection as one ordered series of pairs, and to have the calling and appending done in a single place. A private function, takeInOrder, receives the map, the first selector argument and a vararg of Pair<Int,Int>. It loops over the pairs, calls takePuzzles for each, runs toItemList on the result and appends it to a list that it returns. A pair that is written down is then always appended, because no second step can be forgotten.

The last selector argument is 1 in every takePuzzles call of these five builders, so I keep it as a literal inside takeInOrder instead of making it a parameter. A parameter that always receives the same value would only add noise at each call. If a builder needs another value one day, that is the moment to add it. I document the fixed 1 on the function, so that nobody has to open the loop to learn about it.

I considered a small data class for the pairs, with named fields. The existing comments already describe the selections as pairs such as (1,2) and speak of second and third arguments, and I have no better names that I could justify from these lines. The standard Pair with the infix to reads almost exactly like those comments, so 1 to 2 in the code corresponds to (1,2) in the text. Inside the loop I destructure into second and third, which matches the same wording.

I also considered putting the draws that go through mergeAndMix into a similar loop. They are different, because each draw except fourGroupPuzzleFirstDraw is passed straight in as an argument, so those draws cannot be taken and then forgotten in the same way. Building them in a loop would also mean spreading an array into mergeAndMix, which depends on how that function declares its parameters, and I would have to check that first. The draws stay as they are, and only the takePuzzles half is rewritten.

The order of the selector calls needs care. The selector may well pick at random or hold state, drawPuzzles in particular, so moving a call could change what comes out. In the four, five and six group builders, all takePuzzles calls run before the first draw. I keep that by calling takeInOrder where the old locals stood, above the draws, and by appending the mixed list afterwards. In getFourGroupPuzzles, fourGroupPuzzleFirstDraw still runs after the takes and before the other draws.

One thing does shift slightly. At present all results are collected first and appended afterwards, whereas the loop appends each result before it asks for the next one. The target is a fresh local list that the selector never receives, so the selector cannot notice the difference. If a later call throws, the exception leaves the builder in both cases and the partly filled list is discarded.

The repeated pairs are the tempting trap. The five and six group builders each call takePuzzles twice with pair (2,2), and the two group builder does so twice with pair (1,4). They may be leftovers, but the present code makes two separate calls. If the selector does not return the same items each time, the second call contributes something. I keep the repeats in the pair series, and a vararg preserves duplicates where a set or a map would not. Whether they are wanted is a separate question.

Take getTwoGroupPuzzles as an example. Today it calls takePuzzles with 2,1,2,1, then 2,1,4,1, then 2,1,4,1 again, then 2,2,2,1, and appends the four lists in that order. With the new form it passes 2 and the pairs 1 to 2, 1 to 4, 1 to 4, 2 to 2, and the loop makes the same four calls in the same order. For getFourGroupPuzzles the pairs are 1 to 1, 1 to 2, 1 to 3, 2 to 4, 2 to 3, 2 to 2, so the fourth call is still 4,2,4,1 and the sixth is still 4,2,2,1.

takeInOrder returns a MutableList<PuzzleLevel>, the same static type that mutableListOf<PuzzleLevel>() gives the builders now. That lets the four, five and six group builders append their mixed list directly to the returned list, and keepUniqueBy is still applied to the same kind of receiver. The two and three group builders have nothing to append, so they call keepUniqueBy on the result at once. Their local puzzles reference to PuzzleSelector is then no longer needed and goes away.

Callers should notice nothing. LevelProvider creates a PuzzleSetThreeLayout and calls getAllPuzzles in an else branch, and the signatures of the public builders stay as they are, so that call keeps compiling and gets the same selection. Two comments need attention. The four group documentation says the lists are appended in declaration order, which is no longer the right phrase once there are no separate declarations. The remark in the three group builder about the only call with second argument 3 moves next to the pair it describes.

A test should pin down order and completeness. If takePuzzles is deterministic for a fixed map, which has to be checked, a test can make the four calls for two groups by hand, join their item lists, apply keepUniqueBy and compare the outcome with getTwoGroupPuzzles. The three group builder can be tested the same way with its seven pairs, ending in (3,1). For the builders with draws, an exact comparison is probably not possible, but the result should begin with the unique items of the takePuzzles part if keepUniqueBy retains first occurrences.

@@ -84,12 +84,11 @@
 
         val puzzles = PuzzleSelector
 
-        val fiveGroupPuzzleSizeOne = puzzles.takePuzzles(groupedPuzzles,5,1 ,1,1).toItemList()
-        val fiveGroupPuzzleSizeTwo = puzzles.takePuzzles(groupedPuzzles,5,1,2,1).toItemList()
-        val fiveGroupPuzzleSizeThree = puzzles.takePuzzles(groupedPuzzles,5,1,3,1).toItemList()
-        val fiveGroupPuzzleSizeFour = puzzles.takePuzzles(groupedPuzzles,5,2,1,1).toItemList()
-        val fiveGroupPuzzleSizeFive = puzzles.takePuzzles(groupedPuzzles,5,2,2,1).toItemList()
-        val fiveGroupPuzzleSizeSix = puzzles.takePuzzles(groupedPuzzles,5,2,2,1).toItemList()
+        val fiveGroupPuzzles = takeInOrder(
+            groupedPuzzles,5,
+            1 to 1, 1 to 2, 1 to 3,
+            2 to 1, 2 to 2, 2 to 2,
+        )
 
         // Three draws with second argument 1 to 3 and last argument 2 are merged here and appended
         // after every takePuzzles list.
@@ -99,14 +98,6 @@
             puzzles.drawPuzzles(groupedPuzzles,5,3,2).toItemList(),
         )
 
-        val fiveGroupPuzzles = mutableListOf<PuzzleLevel>()
-
-        fiveGroupPuzzles.addAll(fiveGroupPuzzleSizeOne)
-        fiveGroupPuzzles.addAll(fiveGroupPuzzleSizeTwo)
-        fiveGroupPuzzles.addAll(fiveGroupPuzzleSizeThree)
-        fiveGroupPuzzles.addAll(fiveGroupPuzzleSizeFour)
-        fiveGroupPuzzles.addAll(fiveGroupPuzzleSizeFive)
-        fiveGroupPuzzles.addAll(fiveGroupPuzzleSizeSix)
         fiveGroupPuzzles.addAll(fiveGroupPuzzleMixed)
 
         return fiveGroupPuzzles.keepUniqueBy()
@@ -114,18 +105,17 @@
 
     /**
      * Every call here passes 4 as its first argument. Six takePuzzles lists with pairs (1,1),
-     * (1,2), (1,3), (2,4), (2,3), (2,2), each ending in 1, are appended in declaration order. Then
+     * (1,2), (1,3), (2,4), (2,3), (2,2), each ending in 1, are appended in that order. Then
      * comes a mergeAndMix of four draws, and keepUniqueBy is applied to the whole.
      */
     fun getFourGroupPuzzles(groupedPuzzles: Map<Int,ColorBucket>) : List<PuzzleLevel>{
 
         val puzzles = PuzzleSelector
-        val fourGroupPuzzleSizeOne = puzzles.takePuzzles(groupedPuzzles,4,1 ,1,1).toItemList()
-        val fourGroupPuzzleSizeTwo = puzzles.takePuzzles(groupedPuzzles,4,1,2,1).toItemList()
-        val fourGroupPuzzleSizeThree = puzzles.takePuzzles(groupedPuzzles,4,1,3,1).toItemList()
-        val fourGroupPuzzleSizeFour = puzzles.takePuzzles(groupedPuzzles,4,2,4,1).toItemList()
-        val fourGroupPuzzleSizeFive = puzzles.takePuzzles(groupedPuzzles,4,2,3,1).toItemList()
-        val fourGroupPuzzleSizeSix = puzzles.takePuzzles(groupedPuzzles,4,2,2,1).toItemList()
+        val fourGroupPuzzles = takeInOrder(
+            groupedPuzzles,4,
+            1 to 1, 1 to 2, 1 to 3,
+            2 to 4, 2 to 3, 2 to 2,
+        )
 
         // drawn first, passed second
         val fourGroupPuzzleFirstDraw = puzzles.drawPuzzles(groupedPuzzles,4,1,2).toItemList()
@@ -139,13 +129,6 @@
             puzzles.drawPuzzles(groupedPuzzles,4,4,2).toItemList(),
         )
 
-        val fourGroupPuzzles = mutableListOf<PuzzleLevel>()
-        fourGroupPuzzles.addAll(fourGroupPuzzleSizeOne)
-        fourGroupPuzzles.addAll(fourGroupPuzzleSizeTwo)
-        fourGroupPuzzles.addAll(fourGroupPuzzleSizeThree)
-        fourGroupPuzzles.addAll(fourGroupPuzzleSizeFour)
-        fourGroupPuzzles.addAll(fourGroupPuzzleSizeFive)
-        fourGroupPuzzles.addAll(fourGroupPuzzleSizeSix)
         fourGroupPuzzles.addAll(fourGroupPuzzleMixed)
 
         return fourGroupPuzzles.keepUniqueBy()
@@ -158,12 +141,11 @@
      */
     fun getSixGroupPuzzles(groupedPuzzles: Map<Int,ColorBucket>) : List<PuzzleLevel>{
         val puzzles = PuzzleSelector
-        val sixGroupPuzzleSizeOne = puzzles.takePuzzles(groupedPuzzles,6,1 ,1,1).toItemList()
-        val sixGroupPuzzleSizeTwo = puzzles.takePuzzles(groupedPuzzles,6,1,2,1).toItemList()
-        val sixGroupPuzzleSizeThree = puzzles.takePuzzles(groupedPuzzles,6,1,3,1).toItemList()
-        val sixGroupPuzzleSizeFour = puzzles.takePuzzles(groupedPuzzles,6,2,1,1).toItemList()
-        val sixGroupPuzzleSizeFive = puzzles.takePuzzles(groupedPuzzles,6,2,2,1).toItemList()
-        val sixGroupPuzzleSizeSix = puzzles.takePuzzles(groupedPuzzles,6,2,2,1).toItemList()
+        val sixGroupPuzzles = takeInOrder(
+            groupedPuzzles,6,
+            1 to 1, 1 to 2, 1 to 3,
+            2 to 1, 2 to 2, 2 to 2,
+        )
 
         val sixGroupPuzzleMixed =  puzzles.mergeAndMix(
             puzzles.drawPuzzles(groupedPuzzles,6,1,2).toItemList(),
@@ -172,13 +154,6 @@
         )
 
 
-        val sixGroupPuzzles = mutableListOf<PuzzleLevel>()
-        sixGroupPuzzles.addAll(sixGroupPuzzleSizeOne)
-        sixGroupPuzzles.addAll(sixGroupPuzzleSizeTwo)
-        sixGroupPuzzles.addAll(sixGroupPuzzleSizeThree)
-        sixGroupPuzzles.addAll(sixGroupPuzzleSizeFour)
-        sixGroupPuzzles.addAll(sixGroupPuzzleSizeFive)
-        sixGroupPuzzles.addAll(sixGroupPuzzleSizeSix)
         sixGroupPuzzles.addAll(sixGroupPuzzleMixed)
 
 
@@ -192,31 +167,13 @@
      */
     fun getThreeGroupPuzzles(groupedPuzzles: Map<Int,ColorBucket>) : List<PuzzleLevel>{
 
-        val puzzles = PuzzleSelector
-
-        val threeGroupPuzzleSizeOne = puzzles.takePuzzles(groupedPuzzles,3,1 ,1,1).toItemList()
-        val threeGroupPuzzleSizeTwo = puzzles.takePuzzles(groupedPuzzles,3,1,2,1).toItemList()
-        val threeGroupPuzzleSizeThree = puzzles.takePuzzles(groupedPuzzles,3,1,3,1).toItemList()
-        val threeGroupPuzzleSizeFour = puzzles.takePuzzles(groupedPuzzles,3,2,1,1).toItemList()
-        val threeGroupPuzzleSizeFive = puzzles.takePuzzles(groupedPuzzles,3,2,2,1).toItemList()
-        val threeGroupPuzzleSizeSix = puzzles.takePuzzles(groupedPuzzles,3,2,3,1).toItemList()
-
-
-        // This is the only call in this builder with second argument 3, and it is appended after
-        // the six others.
-        val threeGroupPuzzleSizeOne1 = puzzles.takePuzzles(groupedPuzzles,3,3,1,1).toItemList()
-
-        val threeGroupPuzzles = mutableListOf<PuzzleLevel>()
-
-        threeGroupPuzzles.addAll(threeGroupPuzzleSizeOne)
-        threeGroupPuzzles.addAll(threeGroupPuzzleSizeTwo)
-        threeGroupPuzzles.addAll(threeGroupPuzzleSizeThree)
-        threeGroupPuzzles.addAll(threeGroupPuzzleSizeFour)
-        threeGroupPuzzles.addAll(threeGroupPuzzleSizeFive)
-        threeGroupPuzzles.addAll(threeGroupPuzzleSizeSix)
-        threeGroupPuzzles.addAll(threeGroupPuzzleSizeOne1)
-
-        return threeGroupPuzzles.keepUniqueBy()
+        return takeInOrder(
+            groupedPuzzles,3,
+            1 to 1, 1 to 2, 1 to 3,
+            2 to 1, 2 to 2, 2 to 3,
+            // the only pair in this builder with second argument 3, appended after the six others
+            3 to 1,
+        ).keepUniqueBy()
     }
 
 
@@ -228,21 +185,36 @@
      */
     fun getTwoGroupPuzzles(groupedPuzzles: Map<Int,ColorBucket>) : List<PuzzleLevel>{
 
-        val puzzles = PuzzleSelector
-
-        val twoGroupPuzzleSizeOne = puzzles.takePuzzles(groupedPuzzles,2,1 ,2,1).toItemList()
-        val twoGroupPuzzleSizeTwo = puzzles.takePuzzles(groupedPuzzles,2,1,4,1).toItemList()
-        val twoGroupPuzzleSizeThree = puzzles.takePuzzles(groupedPuzzles,2,1,4,1).toItemList()
-        val twoGroupPuzzleSizeFour = puzzles.takePuzzles(groupedPuzzles,2,2,2,1).toItemList()
-
-        val twoGroupPuzzles = mutableListOf<PuzzleLevel>()
-
-        twoGroupPuzzles.addAll(twoGroupPuzzleSizeOne)
-        twoGroupPuzzles.addAll(twoGroupPuzzleSizeTwo)
-        twoGroupPuzzles.addAll(twoGroupPuzzleSizeThree)
-        twoGroupPuzzles.addAll(twoGroupPuzzleSizeFour)
-
-        return twoGroupPuzzles.keepUniqueBy()
+        return takeInOrder(
+            groupedPuzzles,2,
+            1 to 2, 1 to 4, 1 to 4,
+            2 to 2,
+        ).keepUniqueBy()
+    }
+
+    /**
+     * Calls takePuzzles once per pair, in the order given, and appends each result to the returned
+     * list. A pair holds the second and third argument of the call; the last argument is always 1.
+     * A pair that is listed twice leads to two calls, and both results are appended. Duplicates
+     * are left in, so the builders still apply keepUniqueBy themselves.
+     */
+    private fun takeInOrder(
+        groupedPuzzles: Map<Int,ColorBucket>,
+        firstArgument: Int,
+        vararg pairs: Pair<Int,Int>
+    ) : MutableList<PuzzleLevel>{
+
+        val puzzles = PuzzleSelector
+
+        val takenPuzzles = mutableListOf<PuzzleLevel>()
+
+        for ((second, third) in pairs) {
+            takenPuzzles.addAll(
+                puzzles.takePuzzles(groupedPuzzles,firstArgument,second,third,1).toItemList()
+            )
+        }
+
+        return takenPuzzles
     }
 
     /**
